When the list dialog cannot be built or comes up wrong, nothing records why. A non-Activity context only produces a bare ClassCastException. A missing adapter or click listener silently gives an empty or dead list, and a wrong panel width leaves no trace of the display size it came from. Logcat should explain these cases, while the dialog keeps its current behaviour.

The Builder's create method does several things that can quietly go wrong. It casts the stored context to Activity so it can reach the window manager, and the comment above the cast says any other context ends in a ClassCastException. That exception names only the two classes involved. It says nothing about why create needed an Activity. The panel width is computed inline as three quarters of d.getWidth(), so there is no record of what the display reported. After that, adapter and listener are passed to the ListView without any check. If setAdapter was never called, or was called with nulls, the dialog shows no rows or rows that ignore taps, and nothing explains it.

I want logcat to tell this story without changing what the dialog does. The class has no logging today, so I need the android.util.Log import and a TAG constant on the outer class, which the static Builder can use. I will not add a guard that throws a friendlier exception or falls back to another way of measuring the screen. Either would change the exceptions and results callers get today. So when the context is not an Activity, I log an error naming the context's actual class, and then the existing cast still throws exactly as before. That context cannot be null at that point, because getSystemService has already been called on it a few lines earlier, so calling context.getClass() is safe. The comment above the cast needs a small extension so it says the class is logged before the throw.

For the width, I pull the computed value into a local, panelWidth. I log it at debug level together with the raw display width, and pass the same local to LinearLayout.LayoutParams, so the layout result is unchanged. For the list, I log a warning when adapter is null and otherwise log adapter.getCount() at debug level. Calling getCount on the SimpleAdapter only happens in the non-null branch. I also warn separately when listener is null. In the existing else branch that hides the title and its divider, I add a debug line so a missing title can be traced to an empty or null title string rather than a layout problem.

Two examples. An Activity on a 1080-pixel-wide display with a three-entry adapter and a listener gives the same 810-pixel panel as before. The log now shows "display width 1080px, list panel width 810px" and "binding 3 rows". Passing an Application context used to throw ClassCastException with no context. Now it first logs an error saying create needs an Activity context, naming android.app.Application, and then throws the same ClassCastException.

A test should confirm that the panel width and the thrown exception are unchanged for these inputs. It should also check that the null adapter and null listener cases still produce a shown, cancelable dialog, with only the added warnings as the difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
  * 
  */
 public class CustomListDialog extends Dialog {
+	private static final String TAG = "CustomListDialog";
 	DialogInterface.OnClickListener listener;
 
 	public CustomListDialog(Context context, int theme,
@@ -107,14 +109,21 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// The context is cast to Activity to reach the display, so create throws
-			// ClassCastException for any other context.
+			// ClassCastException for any other context, after logging its class.
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "create needs an Activity context to size the list panel, got "
+						+ context.getClass().getName());
+			}
 			Display d = ((Activity) context).getWindowManager()
 					.getDefaultDisplay();// 获取屏幕对象
 			LinearLayout main = (LinearLayout) layout.findViewById(R.id.main);
 			// A 1080-pixel-wide display gives an 810-pixel panel, and the height follows the
 			// content.
+			int panelWidth = (int) (d.getWidth() * 0.75);
+			Log.d(TAG, "display width " + d.getWidth() + "px, list panel width "
+					+ panelWidth + "px");
 			LinearLayout.LayoutParams menuparams = new LinearLayout.LayoutParams(
-					(int) (d.getWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+					panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			main.setLayoutParams(menuparams);
 
 			TextView tvTitle = ((TextView) layout.findViewById(R.id.title));
@@ -125,6 +134,7 @@
 			if (!TextUtils.isEmpty(title)) {
 				tvTitle.setText(title);
 			} else {
+				Log.d(TAG, "no title given, hiding title and divider line");
 				tvTitle.setVisibility(View.GONE);
 				ivTitleLine.setVisibility(View.GONE);
 			}
@@ -132,6 +142,14 @@
 			ListView menulist = ((ListView) layout.findViewById(R.id.menulist));
 			// Zero divider height removes the list's own separators between rows.
 			menulist.setDividerHeight(0);
+			if (adapter == null) {
+				Log.w(TAG, "no adapter set, the list dialog will show no rows");
+			} else {
+				Log.d(TAG, "binding " + adapter.getCount() + " rows to the list dialog");
+			}
+			if (listener == null) {
+				Log.w(TAG, "no item click listener set, taps on rows will do nothing");
+			}
 			menulist.setAdapter(adapter);
 			menulist.setOnItemClickListener(listener);
 			// A back press and a tap outside the panel both cancel the dialog.
